With auto-hide on, tapping outside the focused text field often leaves the keyboard open, because the slightest finger movement during the tap makes it count as a drag. A tap with the usual small jitter should clear focus and hide the keyboard like a perfectly still one. Real drags and moving multi-finger gestures must still leave the keyboard alone, as must a tap that begins inside the field.

`dispatchTouchEvent` sets `flagMove` to false on `ACTION_DOWN` and to true on any `ACTION_MOVE`, whatever the distance. On `ACTION_UP` it only checks the focused view when `flagMove` is still false. A finger on a touchscreen rarely stays on exactly the same pixel, so an ordinary tap can easily deliver a `MOVE` of one or two pixels. The code then treats that tap as a drag, and the keyboard stays up. The cause is that "a move event arrived" stands in for "the finger travelled".

Android already has a threshold for this distinction, `scaledTouchSlop` from `ViewConfiguration`, which is scaled to the screen density. I prefer it to a pixel constant of my own, which would be too strict on dense screens or too loose on others. I keep the `DOWN` position and set `flagMove` only once the distance from it exceeds the slop. The flag then stays set until the next `DOWN`, so a drag that returns to its starting point is still a drag. Dropping the movement check altogether would be simpler, but then scrolling a list would close the keyboard.

Tolerating movement raises a second question: which position decides whether the tap is outside the field. `isShouldHideInput` currently receives the `UP` event. With jitter allowed, a tap that lands just inside the field's edge could lift just outside it and close the keyboard the user is asking for. I therefore pass the `DOWN` coordinates instead, since they show what the user aimed at. The focused view is still read on `UP`, because a long press may move focus during the gesture. Multi-finger gestures also need care: `ev.x` and `ev.y` describe only the first pointer, so a pinch with that finger held still would look like a tap. Any `MOVE` with more than one pointer therefore keeps setting `flagMove`, as it does today.

Take a field at (0,100) sized 300x50 and a slop of 16 pixels. For `DOWN` at (150,400), `MOVE` to (152,401) and `UP` there, `flagMove` becomes true today and nothing is hidden. With the slop check, the squared distance is 5 against 256, so the flag stays false and the keyboard hides. For `DOWN` at (150,148) and `UP` at (150,153) after a `MOVE`, the starting point is inside the field, so the keyboard stays, whereas the `UP` position would lie past the bottom edge at 150.

One side effect is that the `UP` of a jittery tap now goes through `super.dispatchTouchEvent`, as a still tap's does, and no longer through the branch that swallows window exceptions. I accept that, because both are the same gesture. Tests should pin down a still tap, a jittery tap, a drag past the slop, a drag that returns to its start, a two-finger move with the first finger at rest, and a tap that starts inside the field and lifts just outside it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.CallSuper
@@ -179,22 +180,42 @@
     }
 
     private var flagMove: Boolean = false
-
-    /**
-     * With auto-hide on, a tap (DOWN then UP with no MOVE between) checks the focused view and
-     * then dispatches normally. Every other event, including an UP after a drag, goes straight to
-     * the window, with window exceptions swallowed. If the window does not consume the event, it
-     * falls back to onTouchEvent.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * With auto-hide on, a tap (DOWN then UP, with any movement between staying within the touch
+     * slop) checks the focused view against the DOWN position and then dispatches normally. Every
+     * other event, including an UP after a drag, goes straight to the window, with window
+     * exceptions swallowed. If the window does not consume the event, it falls back to
+     * onTouchEvent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (this.enableAutoHideKeyBoard()) {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> flagMove = false
-                MotionEvent.ACTION_MOVE -> flagMove = true
+                MotionEvent.ACTION_DOWN -> {
+                    flagMove = false
+                    downX = ev.x
+                    downY = ev.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // ev.x and ev.y only follow the first pointer, so a multi-finger move always
+                    // counts as a drag.
+                    if (ev.pointerCount > 1 || isBeyondTouchSlop(ev)) {
+                        flagMove = true
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     if (!flagMove) {
                         val v = currentFocus
-                        if (isShouldHideInput(v, ev)) {
+                        if (isShouldHideInput(v, downX, downY)) {
                             clearEditTextFocus(v)
                             hideInputMethod(v)
                         }
@@ -224,7 +245,7 @@
      * are exclusive. For an edit text at (0,100) sized 300x50, a touch at (150,120) keeps the
      * keyboard, while a touch at (150,200) or on the edge x=0 hides it.
      */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+    private fun isShouldHideInput(v: View?, x: Float, y: Float): Boolean {
         if (v != null && v.isEditText()) {
             val leftTop = intArrayOf(0, 0)
             val parentEditText = findSpecialEditTextParent(v, 5)
@@ -244,8 +265,8 @@
             val top = leftTop[1]
             val bottom = top + h
             val right = left + w
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !(x > left && x < right
+                    && y > top && y < bottom)
         }
         return false
     }
